When the discussion view needs a film strip frame that does not exist yet, the new frame always goes to the end of the strip. If a frame for a later page is already there, the strip then shows pages out of order, for example 0, 1, 5, 3, and stays that way. Readers rely on the strip to see where a page sits in the document. A frame built on demand should take its place in page order whatever order pages are visited in. Frames for pages beyond all others should still land at the end.

When a frame is missing, this observer builds a FrameLayout, gives it an id of pageIndex plus 100, sizes it with tabWidth and hands it to the film view through the two-argument addView. That overload always appends. A horizontal LinearLayout draws its children in child order, so the position a frame gets depends on when it was built and not on which page it stands for.

That is harmless only while pages are built in ascending order. The page here is the discussion view's current page, and nothing in this code makes it move forward one step at a time. Suppose the strip holds children with ids 100, 101 and 105, that is pages 0, 1 and 5, and page 3 needs a frame. Today the new child gets id 103 and lands at position 3, after page 5, so the strip reads 0, 1, 5, 3. Nothing in the build step moves it afterwards.

The information needed to do better is already at hand. Every frame built here carries its page in its view id, and the frames container is keyed by page index. So I can walk the film view's children, turn each id back into a page index, and stop at the first frame that belongs to a later page. Its position is where the new frame goes. In the example the walk passes 100 and 101, stops at 105, and returns 2, which gives 0, 1, 3, 5. For page 6 on the same strip no later frame is found, the walk returns the child count of 3, and the frame is appended exactly as it is today.

I considered passing pageIndex straight to addView as the child position. It is shorter, but it holds only if every earlier page already has a frame. With pages 0, 1 and 5 present, page 4 would ask for position 4 in a strip of three children, which is out of range and would throw. Building all the missing earlier frames first would avoid that, but it would create views and send iconLoaded events for pages nobody asked for. Searching for the first later frame copes with gaps and does no extra building.

The film view may also hold children that are not frames, and I do not want to treat an arbitrary large view id as a page number. A generated resource id is far above any page id, so comparing ids alone would be fooled by it. I therefore also require that frames has an entry for the computed page index. A child without an id reports -1, which becomes -101 and can never be later than a real page. The new frame itself cannot confuse the search, because the position is worked out before it is added and before frames.put runs.

The offset of 100 now matters in two directions, when the id is set and when it is read back, so it becomes a constant that both sides share. The values stay the same, since any code that looks frames up by id probably relies on them. I am assuming that frames created elsewhere in the strip use the same numbering; that still has to be checked, because a frame with a different id would simply be skipped by the search.

Inserting in the middle shifts the later frames to the right, where appending never did. If the film view keeps a scroll offset or remembers child positions, that has to be checked by hand as well. Width, margins and the icon are untouched, and DiscussionController still creates the observer with just its handler, so callers need no change. The class comment says the layout is appended, which would no longer be true, so it has to describe the new placement.

A test should start from pages 0, 1 and 5, trigger the observer for page 3, and assert the child ids 100, 101, 103, 105 in that order. A second case for page 6 should pin the append, and an empty strip should yield a single child at position 0. One more case should put a non-frame child with a large id ahead of the frames and confirm that a new frame is not placed before it.

@@ -1,10 +1,10 @@
 /*
  * Observer that, on any change, makes sure the film strip holds a frame for the discussion view's
  * current page and then adds the comment anchors; both change values are ignored. A missing frame
- * is built on demand: a FrameLayout sized by the tab width is appended to the film view, wrapped
- * in a FilmFrame showing the unknown-type icon, stored in frames, and an iconLoaded tracking event
- * is sent. The frame's state listener is cleared before anchors are added, whether the frame was
- * found or built.
+ * is built on demand: a FrameLayout sized by the tab width is put into the film view ahead of the
+ * frames of later pages, or at the end when there are none, wrapped in a FilmFrame showing the
+ * unknown-type icon, stored in frames, and an iconLoaded tracking event is sent. The frame's state
+ * listener is cleared before anchors are added, whether the frame was found or built.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import com.google.android.apps.viewer.tracker.Category;
 
 public final class FrameReadyListener implements Observable.Observer {
+  // Difference between a frame's view id and its page index.
+  private static final int FRAME_ID_OFFSET = 100;
+
   private DiscussionController.DiscussionsLoadedHandler callbacks;
 
 
@@ -32,7 +35,7 @@
       FilmView filmView = filmStrip.filmView;
       FrameLayout frameLayout = new FrameLayout(filmView.getContext());
       // Frame ids are the page index plus 100, so page 3 gets id 103.
-      frameLayout.setId(pageIndex + 100);
+      frameLayout.setId(pageIndex + FRAME_ID_OFFSET);
       if (ViewerFeatureFlags.flagJ) {
         // The background color is set only when ViewerFeatureFlags.flagJ is on.
         frameLayout.setBackgroundColor(-65281);
@@ -41,7 +44,9 @@
       // left and right.
       LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(filmView.tabWidth(pageIndex), -1);
       layoutParams.setMargins(2, 0, 2, 0);
-      ((LinearLayout) filmView).addView(frameLayout, layoutParams);
+      // Pages can be visited in any order, so the frame is not simply appended.
+      int position = findFramePosition(filmStrip, pageIndex);
+      ((LinearLayout) filmView).addView(frameLayout, position, layoutParams);
       FilmFrame filmFrame2 = new FilmFrame(frameLayout, pageIndex, filmStrip.viewerManager, filmStrip.previewFactory);
       filmFrame2.showIcon(filmStrip.iconFactory.createIconView(FileType.UNKNOWN));
       filmStrip.frames.put(pageIndex, filmFrame2);
@@ -68,4 +73,29 @@
     // Runs on every change, whether or not a frame had to be built.
     this.callbacks.discussionView.addCommentAnchors();
   }
+
+  /**
+   * Returns the child position in the film view at which a new frame for the given page belongs:
+   * that of the first frame of a later page, or the end of the film view when there is none. Pages
+   * without a frame are allowed, so the position can be lower than the page index.
+   */
+  private static int findFramePosition(FilmStrip filmStrip, int pageIndex) {
+    LinearLayout container = (LinearLayout) filmStrip.filmView;
+    int childCount = container.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      if (isFrameOfLaterPage(filmStrip, container.getChildAt(i).getId(), pageIndex)) {
+        return i;
+      }
+    }
+    return childCount;
+  }
+
+  /**
+   * Tells whether the child with the given view id is a frame of a page after pageIndex. The lookup
+   * in frames keeps children that are not frames from being taken for one because of a large id.
+   */
+  private static boolean isFrameOfLaterPage(FilmStrip filmStrip, int childId, int pageIndex) {
+    int childPageIndex = childId - FRAME_ID_OFFSET;
+    return childPageIndex > pageIndex && filmStrip.frames.get(childPageIndex) != null;
+  }
 }
